The launcher test can pass without the page ever having loaded. If a progress bar is still shown when the waiting loop gives up, the test prints that half-loaded screen and succeeds. If the launcher starts nothing, the test dies with a bare NullPointerException. Any failure before the end also leaves the local server running and the maso.base.url system property pointing at it, so later tests in the same JVM inherit both. The test should fail clearly in both cases and always stop its server and restore the property.

The test starts a GameServer, publishes its address in the maso.base.url system property, and launches LauncherActivity with an intent. It then takes the intent the launcher started, checks its EXTRA_FRAGMENT_NAME and builds BusinessActivity from it. It idles the main looper until no ProgressBar is shown, stops the server and prints the screen. The point of all this is to see the page the launcher opens once it has loaded. Three things let the test report success, or fail untidily, when that is not what happened.

The first is the waiting loop. Its condition is `i < 500 && (i < 10 || loading(screen))`, so it ends either because nothing is loading or because the round count reached 500. Nothing after the loop tells these apart. A page whose request never gets an answer, or whose spinner is never hidden, runs all 500 rounds. The test then prints the still-loading screen and passes. The comment "so the printed screen is the one that loaded" is simply false in that case. A test whose whole job is to show the loaded page should not pass when the page never loaded.

The second is the started intent. The comment next to getNextStartedActivity already says it returns null if the launcher started nothing. The very next statement calls started.getStringExtra, so that case surfaces as a NullPointerException inside the assertEquals argument. The output then gives no hint that the real problem is that no activity was started at all.

The third is cleanup. server.stop() is the second-to-last statement of the test, and nothing restores maso.base.url. Any exception or failed assertion before that line, including the NullPointerException above, skips the stop. The server is left listening, and the property keeps pointing at it for every later test in the JVM. Even a passing run leaves the property set. The AppTestSupport rule resets the module's statics and singletons, but it probably does not touch system properties. Once I add more assertions that can fail part way through, this leak gets more likely, so it has to be handled together with them.

For cleanup I considered wrapping the body in try/finally. That would re-indent the whole method and pull the final print into an awkward shape around the finally block. The JUnit idiom is an @After method, and the rule-based setup already shows the class leans on JUnit lifecycle hooks. So the server moves from a local into a field. A second field holds the previous value of maso.base.url. The @After method stops the server if the field is still set, then either puts the old value back or clears the property if there was none.

I capture the previous value before constructing the GameServer, not just before setProperty. That way a constructor failure still leaves a correct value for the @After method to restore instead of a null that would wrongly clear a pre-existing property.

The existing ordering has a purpose: the server is stopped before printing so the printed screen is the one the loop left. I keep that. The test still calls server.stop() at the same point, then sets the field to null so the @After method does not stop it a second time. I do not know whether GameServer.stop tolerates being called twice, so avoiding the double call is the safer choice.

For the loading check, I print the screen first and only then assert that loading(screen) is false. If I asserted before printing, a stuck page would fail without showing what it looks like, and that screen is exactly what someone needs in order to tell a stuck request from a spinner that never hides. Calling loading after the server stops changes nothing. It only walks the view tree and does not run the looper, so no further replies can be delivered between the loop and the check. For the started intent, assertNotNull with a message naming LauncherActivity goes straight after getNextStartedActivity, and its comment is updated to say the null case fails there.

Here is how two cases play out. Take a run with no pageType in which the page loads in a few rounds. Today the loop stops once i reaches 10 and no bar is shown, the server stops, the screen prints and the test passes with maso.base.url still set. Afterwards it behaves the same way, except that the @After method clears the property because it was unset before. Now take a run where the page's request never completes. Today it makes 500 sleeps of 10 ms, prints a screen with a spinner and passes. Afterwards it prints the same screen and then fails on the assertion, whose message says a progress bar is still shown after 500 rounds.

For the launcher starting nothing, today's result is a NullPointerException with the server left running. Afterwards the test fails on assertNotNull with "LauncherActivity started no activity", and the @After method stops the server and restores the property.

Nothing else changes. The pageType handling, the expected "yxgl" default, the loop bounds and the printed format all stay as they are. The assertion messages and the @After behaviour are the only things a person running the test would notice. The class javadoc gets a clause saying the test fails in these two cases, so its description matches what the test now checks. The failure paths are what should be pinned down, and they can be exercised by pointing -Dcatalogue at a catalogue the page cannot load, or by a pageType the launcher ignores.

@@ -8,6 +8,8 @@
 package com.ct.rantu.business.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 
 import gameserver.GameServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
 
 /**
  * Starts the app: the stand-in server on a catalogue (-Dcatalogue, else src/test/resources/app), then LauncherActivity
- * with the notification's url_jump_target for -DpageType (none: no target), and prints the page it opens.
+ * with the notification's url_jump_target for -DpageType (none: no target), and prints the page it opens. It fails if
+ * the launcher opens nothing or if the page still shows a progress bar when the wait runs out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -48,11 +52,40 @@
     @Rule
     public final AppTestSupport support = new AppTestSupport();
 
+    /**
+     * The server the test started, or null once the test has stopped it itself.
+     */
+    private GameServer server;
+
+    /**
+     * The maso.base.url property as it was before the test published the server's address.
+     */
+    private String previousBaseUrl;
+
+    /**
+     * Stops the server and puts maso.base.url back, also when the test fails part way, so a failed
+     * run leaves no server behind and no base url that later tests in the same JVM would pick up.
+     */
+    @After
+    public void stopServerAndRestoreBaseUrl() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (previousBaseUrl != null) {
+            System.setProperty("maso.base.url", previousBaseUrl);
+        } else {
+            System.clearProperty("maso.base.url");
+        }
+    }
+
     @Test
     public void opensThePageThatPageTypeNamesElseTheManager() throws Exception {
         // The catalogue path comes from the catalogue system property and defaults to the bundled
         // catalogue.json.
-        GameServer server = new GameServer(new File(System.getProperty("catalogue", "src/test/resources/app/catalogue.json")), 0);
+        // Kept first, so stopServerAndRestoreBaseUrl can put it back even if the server fails to start.
+        previousBaseUrl = System.getProperty("maso.base.url");
+        server = new GameServer(new File(System.getProperty("catalogue", "src/test/resources/app/catalogue.json")), 0);
         // Published before the activity starts, so the requests the page makes go to this server.
         System.setProperty("maso.base.url", server.getBaseUrl());
         String pageType = System.getProperty("pageType");
@@ -64,8 +97,9 @@
         }
         Robolectric.buildActivity(LauncherActivity.class, intent).setup();
         // getNextStartedActivity also removes the intent from Robolectric's queue; it is null if
-        // the launcher started nothing.
+        // the launcher started nothing, which fails the test here rather than further down.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("LauncherActivity started no activity", started);
         // The started intent names its page in EXTRA_FRAGMENT_NAME: the requested pageType, else
         // yxgl.
         assertEquals(pageType != null ? pageType : "yxgl", started.getStringExtra(Environment.EXTRA_FRAGMENT_NAME));
@@ -78,9 +112,13 @@
             // are due by now.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Stopped before printing, so the printed screen is the one that loaded.
+        // Stopped before printing, so the printed screen is the one the loop left; the field is
+        // cleared so stopServerAndRestoreBaseUrl does not stop it a second time.
         server.stop();
+        server = null;
         System.out.println("---- screen ----\n" + DownloadManagerPageTest.screen(screen) + "----------------");
+        // Checked after printing, so a page that never finished loading can still be seen.
+        assertFalse("a progress bar is still shown after 500 rounds", loading(screen));
     }
 
     /**
